The "Set distance" row on the More screen expands an inline radius panel. If the activity is recreated while that panel is open, for example on rotation, the panel comes back collapsed. The radius fragment itself survives, but it sits hidden, so the user loses their place. The expanded or collapsed state should survive recreation. The panel should reopen instantly, without replaying the animation, and the row's arrow should point the same way it did before. A collapse that is still running when the state is saved should count as closed.

Today the open state of the radius panel exists only as the visibility of the container with id more_option_radius_container. setupOptions inflates every row, renames the shared content container to the option's containerId and unconditionally sets it to GONE. It then reuses the CBMarketRadiusFragment that the fragment manager restored under the "CBMarketRadiusFragment" tag. After recreation the fragment is back in its container, but the container is hidden and nothing remembers that it had been open. onSaveInstanceState stores only mPaymentDetails, so there is nowhere the information could come from anyway.

The arrow has the same gap. setRadiusFragmentVisibility turns it with rotationBy(90f) on an animated expand and rotationBy(-90f) on an animated collapse. It relies on the relative turns cancelling out. A freshly inflated arrow carries whatever rotation the layout gives it. If I only reopened the container, the arrow would point the "closed" way while the panel is open. Then the next tap would collapse the panel and turn the arrow a further -90 degrees, leaving it wrong from then on.

I want a boolean in the saved-state bundle next to the payment details, under its own key. onCreate reads it back and reopens the panel when it was set. Where that boolean comes from matters. The obvious source is isRadiusFragmentVisible(), but its own comment says the container stays VISIBLE until a collapse animation ends. If the state is saved mid-collapse, that would record "expanded" even though the user has just closed the panel. So I keep a field, mRadiusFragmentExpanded, that setRadiusFragmentVisibility sets to the requested target at the very start, before any animation begins. A running collapse then already reads as closed, and a running expand reads as open. That is the state the user asked for in both cases. The row is unclickable while an animation runs, so the field cannot drift from the toggle logic, which still reads the real visibility through isRadiusFragmentVisible().

The restore has to be unanimated. The animated expand measures the container against the parent's getWidth(). In onCreate nothing has been laid out yet, so that width would be 0. The measured height would then be meaningless, and the animation might be skipped or run with a bogus target. Calling setRadiusFragmentVisibility(true, false) avoids all of that. It only sets the container VISIBLE and leaves the layout params as freshly inflated, so the fragment content lays out at its natural size on the first pass.

Because the unanimated path now matters, it has to keep the arrow in step with the container. Today the unanimated show only sets VISIBLE, and the unanimated hide only sets GONE and explicitly leaves the arrow alone. I capture whether the container was VISIBLE at the top of the method, before anything changes it. The unanimated show then adds 90 degrees to the arrow's current rotation, but only if the container was not already visible. The unanimated hide subtracts 90 degrees, but only if it was visible. That keeps the "one +90 per open, one -90 per close" rule the animated branches already follow. A redundant call in either direction leaves the arrow untouched. I use setRotation with getRotation plus or minus 90 so the adjustment stays relative, the same way rotationBy is. I do not assume the layout's starting angle.

I leave the animated branches alone, apart from the shared wasVisible and field assignment at the top. The zero-height cases ("Nothing to animate" on hide, and the skipped animation on expand) keep their current behaviour. Changing them would widen the task, and the restore never goes through them.

The comment in onCreate that says setupOptions "runs last" becomes false once the restore follows it. I reword it, and I explain why the restore comes after setupOptions. setupOptions is the step that hides the container, so reopening before it would be undone at once. The restore reads savedInstanceState only when it is non-null, with a false default, so a fresh start behaves exactly as today. The comment on the unanimated hide, which says the arrow is left as it was, is also corrected.

Example one: the user opens the panel, the expand finishes, and the device rotates. Today the saved bundle holds only the payment details. onCreate rebuilds the rows with the radius container GONE, and the arrow sits at its inflated rotation. The user sees a collapsed row with the fragment silently attached. Under the new lines the bundle also holds true under the radius key. After setupOptions, onCreate calls setRadiusFragmentVisibility(true, false). wasVisible is false because setupOptions just hid the container, so it becomes VISIBLE and the arrow moves to its inflated rotation plus 90. The next tap finds the container visible, runs the animated collapse from the height of the last layout pass, and turns the arrow back by 90 to where it started.

Example two: the user taps to collapse, and recreation happens 100 ms into the 300 ms collapse. The container is still VISIBLE at that moment, so isRadiusFragmentVisible() would report true. mRadiusFragmentExpanded, however, was already set to false when the collapse was requested. The bundle therefore stores false, and the recreated screen shows the panel closed, which matches what the user asked for.

The onSaved listener of the fragment still collapses the panel only when its container is VISIBLE. It goes through setRadiusFragmentVisibility, so it updates the field as well, and a rotation after a save keeps the panel closed. Nothing about the payment-details save and restore, loader handling or other rows changes. The new bundle key is private to this activity's instance state and touches no server data or preferences.

A test should recreate the activity with the panel expanded. It should assert that more_option_radius_container is VISIBLE and that the icon_arrow rotation equals its inflated value plus 90. Recreating with the panel closed should leave the container GONE and the arrow unrotated. Recreating mid-collapse should come back closed. After a restored expansion, a tap should collapse the panel and return the arrow to its inflated rotation. A fresh launch with a null savedInstanceState should show the panel hidden, as it does today.

@@ -74,6 +74,11 @@
 	 * onCreate.
 	 */
 	private static final String EXTRA_PAYMENT_DETAILS				= "PAYMENT_DETAILS";
+	/**
+	 * Saved-state key for whether the radius panel was open (or opening), written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String EXTRA_RADIUS_EXPANDED				= "RADIUS_EXPANDED";
 	
 	/**
 	 * The manage-subscription tap event always sends this property with the "Yes" value below,
@@ -277,6 +282,11 @@
 	 * saved-state bundle.
 	 */
 	private CBPaymentDetails	mPaymentDetails			= null;
+	/**
+	 * The state last requested through setRadiusFragmentVisibility; unlike the container's
+	 * visibility it already reads false while a collapse animation is still running.
+	 */
+	private boolean				mRadiusFragmentExpanded	= false;
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -306,8 +316,15 @@
 			mPaymentDetails = (CBPaymentDetails)savedInstanceState.getParcelable(EXTRA_PAYMENT_DETAILS);
 		}
 		
-		// Runs last because it needs mOptionsContainer and mClickListener to be ready.
+		// Runs after the lookups above because it needs mOptionsContainer and mClickListener to
+		// be ready.
 		setupOptions();
+		
+		// setupOptions hides every row's container, so a radius panel that was open before
+		// recreation is reopened only now, without animation because nothing is laid out yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_RADIUS_EXPANDED, false)) {
+			setRadiusFragmentVisibility(true, false);
+		}
 	}
 	
 	@Override
@@ -388,6 +405,10 @@
 		// mPaymentDetails may still be null here, in which case a null parcelable is stored and
 		// restored.
 		outState.putParcelable(EXTRA_PAYMENT_DETAILS, mPaymentDetails);
+		
+		// The requested state is stored rather than the container's visibility, so a collapse
+		// that is still animating is restored as closed.
+		outState.putBoolean(EXTRA_RADIUS_EXPANDED, mRadiusFragmentExpanded);
 	}
 	
 	@Override
@@ -882,6 +903,10 @@
 		
 		final View radiusOptionView = findViewById(R.id.more_option_radius);
 		final ViewGroup marketRadiusFragmentContainer = radiusOptionView.findViewById(R.id.more_option_radius_container);
+		// Read before any visibility change, so the unanimated branches turn the arrow only when
+		// the panel actually switches state.
+		final boolean wasVisible = marketRadiusFragmentContainer.getVisibility() == View.VISIBLE;
+		mRadiusFragmentExpanded = visible;
 		// Expanding shows the container first, because measuring and animating need it laid out as
 		// visible.
 		if (visible) {
@@ -933,6 +958,11 @@
                         }
 					}).start();
 				}
+			} else if (!wasVisible) {
+				// Without animation the arrow is turned at once by the same relative 90 degrees,
+				// so a later animated collapse brings it back to where it started.
+				final ImageView arrowImageView = radiusOptionView.findViewById(R.id.icon_arrow);
+				arrowImageView.setRotation(arrowImageView.getRotation() + 90f);
 			}
 		} else {
 			// An unanimated hide just sets GONE in the final else branch.
@@ -976,9 +1006,13 @@
 					marketRadiusFragmentContainer.setVisibility(View.GONE);
 				}
 			} else {
-				// Without animation the container is hidden at once and the arrow is left as it
-				// was.
+				// Without animation the container is hidden at once and, if it was open, the
+				// arrow is turned back by 90 degrees immediately.
 				marketRadiusFragmentContainer.setVisibility(View.GONE);
+				if (wasVisible) {
+					final ImageView arrowImageView = radiusOptionView.findViewById(R.id.icon_arrow);
+					arrowImageView.setRotation(arrowImageView.getRotation() - 90f);
+				}
 			}
 		}
 	}
